In the history screen's toolbar handling, a cancel click is ignored whenever the history list is empty. If the list empties while the screen is in edit mode, the cancel item stays visible and there is no way back out of edit mode. A cancel that does work also reports the click as unhandled.

Cancel should always leave edit mode and report the click as handled, whatever the list size. Entering edit mode on an empty list should stay ignored. The edit and cancel items should be found by their ids rather than by their position in the menu. Every click should still be tracked.

The history screen registers this class as its toolbar menu listener with kind 2, and onMenuItemClick ignores kind entirely. It casts the target to HistoryFragment and reads the adapter's data size first. If that size is 0, it tracks the click through SensorsDataAutoTrackHelper and returns false, before it even looks at which item was clicked. Only when the list is non-empty does it compare the item id against history_manager_edit and history_manager_cancel.

The edit branch hides menu item 0, shows menu item 1, calls setEditMode(true) and returns true. The cancel branch does the reverse swap and calls setEditMode(false), but leaves handled at false, so the listener reports the click as unhandled. Any other id is only tracked.

The real problem is that the empty-list short-circuit also swallows cancel. The edit/cancel pair exists so the user can manage history entries. The likely use of edit mode is deleting entries, so the list can probably reach zero while edit mode is on. In that state the toolbar still shows cancel, because nothing swaps the items back. Tapping cancel then hits the size == 0 branch, gets tracked, and changes nothing. The fragment is stuck in edit mode with only cancel visible, and edit mode cannot be left from the toolbar.

Take one example. The list is empty and the screen is in edit mode. Today a cancel click tracks the item, returns false, and leaves item 1 visible, item 0 hidden and edit mode on. After the change, the same click hides cancel, shows edit, calls setEditMode(false), tracks the item and returns true.

A second example is a non-empty list in edit mode. Today cancel performs the swap but returns false. After the change it performs the same swap and returns true. An empty list with an edit click behaves as before: the click is only tracked and false comes back, because there is nothing to edit.

The fix is to check the clicked id first and apply the size rule only where it belongs. The size rule should guard entering edit mode, never leaving it. Cancel therefore always exits edit mode, and edit only enters it when the adapter has data. The size check moves inside the edit branch, and the cancel branch no longer depends on it.

I also want to pull the menu swap and the setEditMode call into one private helper that takes the desired editing state. Today the swap is written out twice, with the indices mirrored by hand. That duplication is exactly where the two branches can drift apart. With one helper, entering and leaving edit mode are guaranteed to be mirror images. That is the property the stuck state violates.

Inside that helper, I look the items up with menu.findItem using the two ids the method already compares against, instead of getItem(0) and getItem(1). The positional lookup silently assumes the edit item is first and cancel second in the inflated menu. If the menu resource ever gains an item or is reordered, the positional code would toggle the wrong entries while the id comparisons still matched. The ids are already the source of truth for what was clicked, so they should also be the source of truth for what is shown. This needs an import of android.view.Menu, which belongs to the platform the file already builds on. findItem returns null for an id the menu lacks, so I skip a missing item rather than fail. For the ids this toolbar is clicked with, both items are present, so this is only a defensive edge.

I keep the order of the visibility changes as it is today. When entering edit mode, the edit item is hidden before cancel is shown. When leaving, cancel is hidden before edit is shown. setEditMode is called after the menu swap, as now. So apart from the return value and the empty-list cancel case, the fragment sees the same sequence of calls it sees today.

Tracking stays on every path. Today every branch ends in trackMenuItem, always after any state change. I collapse that into a single call just before the return, which keeps the same guarantee: each click is tracked exactly once, after the menu and edit mode have been updated. Clicks on any other item id still change nothing and return false.

I considered the alternatives the code itself suggests. One is to return true from cancel but keep the empty-list short-circuit, which fixes the return value yet leaves the stuck state. Another is to keep positional indices and only move the size check. Both leave half of the weakness in place. A third would branch on kind inside onMenuItemClick. But only the history screen uses this callback, so kind carries no information here. The header comment says only item clicks and load-more requests branch on kind, and that stays true.

The change in return value is something a caller could notice. The toolbar treats true as "consumed". With cancel now returning true, the click is no longer offered to any further handler, which matches edit already returning true. The HistoryFragment registration compiles and works unchanged, since the constructor and method signatures stay the same. I also extend the class header comment to say that the history toolbar callback keeps the two items in step with edit mode.

A test should pin down the three cases with a fake fragment and menu. First, with an empty list and edit mode on, cancel must leave edit mode, show edit, hide cancel and return true. Second, with a non-empty list, edit must enter edit mode and return true, and cancel must leave it and return true. Third, with an empty list, edit must return false and leave the menu untouched. In all three cases trackMenuItem should be invoked exactly once per click. A fourth check, with the two items in swapped positions in the menu, would confirm that visibility follows the ids and not the order.

@@ -2,11 +2,13 @@
  * Gathers unrelated screen callbacks in one class: an instance can be registered as any of the
  * implemented adapter, toolbar, flow-layout or RxJava callback types, and each method casts the
  * stored target to the screen type it serves. Only item clicks and load-more requests branch on
- * kind; the other methods ignore it.
+ * kind; the other methods ignore it. The history toolbar callback keeps the edit and cancel items
+ * in step with the fragment's edit mode, so edit mode can always be left again.
  */
 package app.framework.common.ui.download;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -142,32 +144,53 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         HistoryFragment fragment = (HistoryFragment) this.target;
-        int size = fragment.getAdapter().getData().size();
+        int itemId = menuItem.getItemId();
         boolean handled = false;
-        // With an empty history list the click is only tracked: edit mode is not toggled and false
-        // is returned.
-        if (size == 0) {
-            SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
-        } else if (menuItem.getItemId() == com.novanovel.app.R.id.history_manager_edit) {
-            ViewBinding viewBinding = fragment.getBinding();
-            ((HistoryListBinding) viewBinding).toolbar.getMenu().getItem(0).setVisible(false);
-            ViewBinding viewBinding2 = fragment.getBinding();
-            ((HistoryListBinding) viewBinding2).toolbar.getMenu().getItem(1).setVisible(true);
-            fragment.setEditMode(true);
-            SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
+        if (itemId == com.novanovel.app.R.id.history_manager_cancel) {
+            // Cancel always leaves edit mode, even when the history list was emptied while
+            // editing; otherwise the toolbar would keep showing cancel with no way back.
+            setHistoryEditMode(fragment, false);
             handled = true;
-        } else {
-            // Cancel reverses the swap and leaves edit mode, yet still returns false; any other
-            // item id is tracked without a state change.
-            if (menuItem.getItemId() == com.novanovel.app.R.id.history_manager_cancel) {
-                ViewBinding viewBinding3 = fragment.getBinding();
-                ((HistoryListBinding) viewBinding3).toolbar.getMenu().getItem(1).setVisible(false);
-                ViewBinding viewBinding4 = fragment.getBinding();
-                ((HistoryListBinding) viewBinding4).toolbar.getMenu().getItem(0).setVisible(true);
-                fragment.setEditMode(false);
+        } else if (itemId == com.novanovel.app.R.id.history_manager_edit) {
+            // Edit mode is only entered when there is something to edit: with an empty history
+            // list the click is only tracked and false is returned.
+            int size = fragment.getAdapter().getData().size();
+            if (size > 0) {
+                setHistoryEditMode(fragment, true);
+                handled = true;
             }
-            SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
         }
+        // Every click is tracked once, after any state change; other item ids change nothing.
+        SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
         return handled;
     }
+
+    /**
+     * Shows exactly one of the history toolbar's edit and cancel items and then switches the
+     * fragment's edit mode to match, so the visible item always reflects the current state. The
+     * item being hidden is hidden before the other one is shown.
+     */
+    private static void setHistoryEditMode(HistoryFragment fragment, boolean editing) {
+        ViewBinding viewBinding = fragment.getBinding();
+        Menu menu = ((HistoryListBinding) viewBinding).toolbar.getMenu();
+        if (editing) {
+            setHistoryMenuItemVisible(menu, com.novanovel.app.R.id.history_manager_edit, false);
+            setHistoryMenuItemVisible(menu, com.novanovel.app.R.id.history_manager_cancel, true);
+        } else {
+            setHistoryMenuItemVisible(menu, com.novanovel.app.R.id.history_manager_cancel, false);
+            setHistoryMenuItemVisible(menu, com.novanovel.app.R.id.history_manager_edit, true);
+        }
+        fragment.setEditMode(editing);
+    }
+
+    /**
+     * Looks the item up by id rather than by its position in the menu, so a reordered or extended
+     * menu still toggles the right entry; an id the menu does not contain is skipped.
+     */
+    private static void setHistoryMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
